An authentication failure keeps its kind, an optional message and deleted-account details, but not the HTTP status of the response that caused it. Callers that know the status have nowhere to put it. One of them passes a 409 into the flags argument, where it is read as bit flags and then thrown away. Screens and logs therefore cannot tell a 502 from a 503, or see which status lay behind an Unknown failure. A failure should be able to carry its status code, optionally. Equality, hashing and the text form should account for it. Failures built the current ways must behave exactly as they do now.

AuthFailure holds three values. The `type` is required and checked with Intrinsics.checkNotNullParameter. The `message` and `deleted` are optional. The two- and three-argument constructors delegate to the full constructor and pass nulls for what they leave out. The flags constructor keeps or drops the message depending on bit 2. Nothing in the object records which HTTP response produced the failure. The repositories that build these objects switch on status codes such as 401, 409, 429 and the 500 range, so the code is known at the point of construction and then lost.

The clearest sign of the gap is the recovery repository's 409 branch, which calls `AuthFailure(AuthErrorKind.AccountClosed, localized, code)`. That resolves to the flags overload. 409 in binary has bit 2 clear, so `(flags & 2) != 0` is false and the message survives. The 409 itself disappears. The call probably meant to keep the status. As things stand, no constructor could keep it.

I don't want to change what the int flags overload means. Other call sites may pass 2 or 3 to get a null message, and reading that argument as a status would break them. It would also turn a flags value like 2 into a fake status. So the int overload stays exactly as it is. The status gets its own nullable field, `statusCode`, of type Integer, so that "no status" is null rather than a magic number. A new four-argument constructor takes type, message, deleted and status code. The existing deleted-info constructor delegates to it with a null status. The not-null check on `type` moves into the four-argument constructor so it still runs for every instance.

I also considered adding a three-argument `(type, message, Integer statusCode)` overload. Next to `(type, message, int flags)`, a call with an int literal would pick the flags version silently, which is the same trap the 409 caller already fell into. Instead I add `withStatus(int)`. It returns a copy with the same kind, message and deleted details plus the given status. A repository can then write `AuthFailure(AuthErrorKind.Server).withStatus(code)` with no overload ambiguity.

Many callers branch on the 500..599 range, so I add `isServerError()`. It is true only when a status is recorded and lies between 500 and 599 inclusive. With no status it is false, even for a failure of the Server kind. That keeps it a statement about the recorded response and not a guess from the kind.

Equality has to include the new field, or two failures with different statuses would compare equal while hashing differently. The chain in `equals` gains one more step. Once `deleted` matches, the result is `Intrinsics.areEqual(this.statusCode, failure.statusCode)`, which handles null on either side. This means an Unauthorized failure with status 401 is no longer equal to one without a status. That is intended: they now carry different information. Failures built with the existing constructors all have a null status, so comparisons among them give the same answers as now.

For `hashCode` I want existing objects to keep their current values. The present formula is `(type*31 + message)*31 + deleted`, with null counted as 0. I keep that sum as it is and fold the status in only when it is present: `result * 31 + statusCode`. A failure without a status therefore hashes to exactly what it hashes to today. Equal objects have equal statuses, so they still get equal hashes. The method's doc comment and the file header, which says equality and hashing cover three fields, both need rewording to stay true.

`toString` follows the same rule. The text `Failure(type=..., message=..., deleted=...)` stays unchanged when there is no status. When a status exists, `, status=` and the number are appended before the closing parenthesis. For example, `AuthFailure(AuthErrorKind.Server)` prints the same text under the present and new lines, ending in `deleted=null)`. `new AuthFailure(AuthErrorKind.Server, null, null, 503)` ends in `deleted=null, status=503)`, and its `isServerError()` returns true. `new AuthFailure(AuthErrorKind.Unauthorized).withStatus(401)` keeps a null message and deleted, records 401, and returns false from `isServerError()`.

Edge cases. A null `type` passed to the four-argument constructor still throws from the not-null check, because every path now ends there. `withStatus` takes a primitive int, so it cannot be used to clear a status; building a failure through the older constructors does that. Statuses outside the HTTP range are stored as given, because the class does not validate them today and shouldn't start guessing. `deleted` keeps its place and meaning, so the restore helper that reads `failure.deleted` and switches on `failure.type` is unaffected. The 409 caller keeps its current behaviour until someone moves it to the new constructor or to `withStatus`, which is a separate change at that call site.

Tests should check the following. Every existing constructor yields a null `statusCode`. `hashCode` and `toString` for those instances match the current formula and text exactly. Two failures differing only in status are unequal, and equal ones hash alike. `withStatus` preserves the other three fields. `isServerError` is true at 500 and 599 and false at 499, 600 and with no status. The flags constructor still drops the message for flags 2 and 3 and keeps it for 0, 1 and 409.

@@ -1,7 +1,7 @@
 /*
- * Holds a failed auth result: a required kind, plus an optional message and deleted-account
- * details. The two- and three-argument constructors fill in nulls. Equality and hashing cover all
- * three fields, with null handled on each.
+ * Holds a failed auth result: a required kind, plus an optional message, deleted-account details
+ * and HTTP status code. The shorter constructors fill in nulls. Equality and hashing cover all
+ * four fields, with null handled on each.
  */
 package account;
 
@@ -18,6 +18,12 @@
     public final String message;
 
     public final DeletedAccountInfo deleted;
+
+    /**
+     * HTTP status of the response that produced this failure, or null when no response was
+     * received or the caller did not record it.
+     */
+    public final Integer statusCode;
 
     public AuthFailure(AuthErrorKind type) {
         this(type, null, (DeletedAccountInfo) null);
@@ -36,11 +42,33 @@
     }
 
     public AuthFailure(AuthErrorKind type, String message, DeletedAccountInfo deleted) {
+        this(type, message, deleted, (Integer) null);
+    }
+
+    public AuthFailure(AuthErrorKind type, String message, DeletedAccountInfo deleted, Integer statusCode) {
         // A null type throws here, so type is never null and hashCode can call it without a check.
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.message = message;
         this.deleted = deleted;
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Returns a failure with the same kind, message and deleted details that also records the
+     * given HTTP status.
+     */
+    public final AuthFailure withStatus(int statusCode) {
+        return new AuthFailure(this.type, this.message, this.deleted, statusCode);
+    }
+
+    /**
+     * True when a status was recorded and it lies in the 500 to 599 range; false when no status
+     * was recorded.
+     */
+    public final boolean isServerError() {
+        Integer statusCode = this.statusCode;
+        return statusCode != null && statusCode >= 500 && statusCode <= 599;
     }
 
     @Override
@@ -55,15 +83,19 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.message, failure.message)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.deleted, failure.deleted)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.deleted, failure.deleted);
+                return Intrinsics.areEqual(this.statusCode, failure.statusCode);
             }
         }
     }
 
     /**
      * Computes ((type·31 + message)·31 + deleted), with a null message or null deleted counted as
-     * 0. The result stays consistent with equals.
+     * 0. When a status code is recorded, that sum is multiplied by 31 and the status added; a
+     * failure without a status keeps the sum itself as its hash. The result stays consistent
+     * with equals.
      */
     @Override
     public final int hashCode() {
@@ -83,11 +115,22 @@
             deletedHash = deleted.hashCode();
         }
 
-        return typeHash + deletedHash;
+        int result = typeHash + deletedHash;
+        Integer statusCode = this.statusCode;
+        if (statusCode != null) {
+            result = result * 31 + statusCode;
+        }
+
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Failure(type=" + this.type + ", message=" + this.message + ", deleted=" + this.deleted + ")";
+        String text = "Failure(type=" + this.type + ", message=" + this.message + ", deleted=" + this.deleted;
+        if (this.statusCode != null) {
+            text = text + ", status=" + this.statusCode;
+        }
+
+        return text + ")";
     }
 }
